The activity tests check what a fresh start shows when a result is already stored, but nothing checks that revealing a score actually stores it: the stored values are always planted by hand or read back only through the first name. Sharing is only tried with a planted result, never straight after a calculation. Restart is checked to remove only two of the three keys. The suite should prove that each reveal saves both names and the score, and that a reopened activity shows them. It should also prove that sharing right after a reveal uses the new score, and that restart forgets every stored key.

The class comment says that a result kept under the lastNameTest_ keys is shown again when the activity reopens, and that restart removes those keys. The tests hold part of that promise. startWithStoredResult writes Anna, Ben and 27 straight into the default preferences, and the share and restart tests build on that planted state. Only backReturnsClampedScoreAndReopeningShowsIt goes through a real calculation and then a fresh start. Even there it checks only name1, the score text and the status on the reopened activity, so a second name that is never written or read back would slip through.

That leaves a real gap in the one job this file has. Nothing confirms what a reveal writes to the preferences. If the activity stored only the result, or swapped the names, or stored them after some other step, the suite would still pass. The clearest way to close it is to read the keys back directly after calculate returns. I give the file a small private helper that asserts all three keys at once: the two names through getString with a null default, and the score through getInt with -2 as the default. I pick -2 for the same reason the back-press test does, so a missing key cannot pass for the -1 that restart produces.

With that helper, the existing order-and-case test can also check storage. It calculates Anna and Ben, restarts, then calculates BEN and anna and expects 27 again. Restart is already asserted elsewhere to remove the stored keys, so anything present afterwards comes from the second reveal. The values I expect there are BEN, anna and 27. This rests on the activity storing names exactly as typed, which is probably so: the reopened Romeo case shows Romeo spelled as entered. It is still worth checking, because the score is computed case-insensitively while the names themselves need not be.

I also want a dedicated test whose whole story is persistence. It starts clean and asserts that no result key exists before the first reveal. It calculates Anna and Ben and asserts the three stored values. Then it starts a new activity and checks both names, the 27, the Worth a try status and that name2 is locked. Worth a try is already pinned for 27 in this file, since 27 lies in the 25..49 band. Checking name2's focusability complements the existing checks, which look only at name1 on reopen.

For sharing, the current test always opens the overlay on a planted result. A fresh reveal is the common path for a user, and the preview could be built from stale or stored state rather than the score on screen. I add a test that calculates Romeo and Juliet, expecting 100, and opens the share overlay. It checks that the overlay is visible and that the preview text starts with "Our names scored 100%". It then installs the com.facebook.katana package as the existing test does, posts, and checks the ACTION_SEND intent's package and its EXTRA_TEXT prefix.

I deliberately do not assert the full preview string for 100. The existing test shows the format "Our names scored 27%\nThis means: Worth a try". But the perfect band's status reads "Made\nfor\neach\nother", and whether the preview reuses that exact string with its line breaks is not something these tests establish. A prefix on the score keeps the check honest without guessing.

In restartReturnsToStartAndForgetsStoredResult the comment says restart removes the stored keys, yet only lastNameTest_result and lastNameTest_name1 are checked. I add the missing check for lastNameTest_name2. That sharpens an existing promise rather than adding a new one. In the back-press test I add the reopened name2 check: after Romeo and Juliet, the second field should read Juliet.

An alternative would be to widen calculate itself, for example to return the status along with the score or to assert storage inside it. calculate is shared with MainActivityTest, which expects it to return the score text, "100" and "27" in its two calls. Folding a prefs assertion into it would tie that other suite to storage details it does not care about. So calculate keeps its signature, loop and return exactly as they are. Storage checks live in the helper and are called only where this file wants them.

Take an example. Under the current lines, calculating Anna and Ben gives a check that the score reads 27, and no test starts again after it. Nothing observes lastNameTest_name2, and nothing observes that the 27 came from the preferences rather than from an in-memory field. Under the new lines the same inputs also assert that lastNameTest_name2 holds Ben and lastNameTest_result holds 27 before the second start, and that the reopened name2 reads Ben. A second example: after restart on the planted Anna, Ben and 27 state, the current test passes even if lastNameTest_name2 survives. The new check makes that fail.

The edge cases are mostly about defaults. A key that is absent reads as null for the names and -2 for the score, and both mismatch any real expectation, so absence fails clearly. Robolectric gives each test a fresh application, so preferences do not leak between the new tests and the existing ones. That is also why the "nothing stored before the first reveal" check is sound. The share test after a real calculation is idempotent with respect to the overlay, because it only opens and posts once. The installed package persists only within that test.

Finally, the class comment's claim about the lastNameTest_ keys needs to say that each reveal stores the names and score, since the file now tests exactly that. The rest of the comment, covering calculate's looper-driven reveal and its reuse by MainActivityTest, stays accurate and unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of NameTestActivity: enabling Calculate, the timed reveal of a score, sharing,
  * restart, and the result handed back on back press. The calculate helper drives the reveal by
  * advancing the main looper until the status text leaves its waiting value. Other tests reuse it,
- * including MainActivityTest. A result kept in the default preferences under the lastNameTest_
- * keys is shown again when the activity reopens, and restart removes those keys.
+ * including MainActivityTest. Each reveal stores both names and the score in the default
+ * preferences under the lastNameTest_ keys; a stored result is shown again when the activity
+ * reopens, and restart removes those keys.
  */
 package com.syveno.v2.name;
 
@@ -79,6 +80,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the lastNameTest_ keys hold the given names and score. A missing score reads
+     * as -2, which no reveal or restart produces.
+     */
+    private void assertStored(String name1, String name2, int result) {
+        assertEquals(name1, prefs.getString("lastNameTest_name1", null));
+        assertEquals(name2, prefs.getString("lastNameTest_name2", null));
+        assertEquals(result, prefs.getInt("lastNameTest_result", -2));
+    }
+
     @Test
     public void calculateIsEnabledOnlyWithBothNames() {
         NameTestActivity activity = start();
@@ -108,6 +119,27 @@
         activity.findViewById(R.id.resultRestart).performClick();
         // The same two names in swapped order and a different case must give the same 27.
         assertEquals("27", calculate(activity, "BEN", "anna"));
+        // Restart removed the first pair, so the keys now hold the second pair as typed.
+        assertStored("BEN", "anna", 27);
+    }
+
+    @Test
+    public void calculateStoresTheNamesAndScoreForTheNextStart() throws Exception {
+        NameTestActivity activity = start();
+        // Nothing is stored before the first reveal.
+        assertFalse(prefs.contains("lastNameTest_result"));
+        assertEquals("27", calculate(activity, "Anna", "Ben"));
+        assertStored("Anna", "Ben", 27);
+
+        // A fresh start shows both stored names, the score and its band's meaning, with the
+        // names locked.
+        NameTestActivity reopened = start();
+        assertEquals("Anna", text(reopened, R.id.name1));
+        assertEquals("Ben", text(reopened, R.id.name2));
+        assertEquals("27", text(reopened, R.id.resultCalcText));
+        assertEquals("Worth a try", text(reopened, R.id.nameStatus));
+        assertFalse(reopened.findViewById(R.id.name1).isFocusable());
+        assertFalse(reopened.findViewById(R.id.name2).isFocusable());
     }
 
     @Test
@@ -148,6 +180,26 @@
         activity.onBackPressed();
         assertEquals(View.GONE, overlay.getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void shareAfterAFreshCalculationUsesTheRevealedScore() throws Exception {
+        NameTestActivity activity = start();
+        assertEquals("100", calculate(activity, "Romeo", "Juliet"));
+        View overlay = activity.findViewById(R.id.facebook_share_dialog);
+        activity.findViewById(R.id.resultFaceBookShare).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // The preview takes the score just revealed, not an older or planted one.
+        assertTrue(text(activity, R.id.facebook_prevew_text).startsWith("Our names scored 100%"));
+
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        shadowOf(activity.getPackageManager()).installPackage(facebook);
+        activity.findViewById(R.id.facebook_share_post).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.facebook.katana", sent.getPackage());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Our names scored 100%"));
     }
 
     @Test
@@ -163,6 +215,7 @@
         assertEquals(activity.getString(R.string.how_do_you_fit), text(activity, R.id.nameStatus));
         assertFalse(prefs.contains("lastNameTest_result"));
         assertFalse(prefs.contains("lastNameTest_name1"));
+        assertFalse(prefs.contains("lastNameTest_name2"));
     }
 
     @Test
@@ -180,6 +233,7 @@
         // result_perfect, with the names locked.
         NameTestActivity reopened = start();
         assertEquals("Romeo", text(reopened, R.id.name1));
+        assertEquals("Juliet", text(reopened, R.id.name2));
         assertEquals("100", text(reopened, R.id.resultCalcText));
         assertEquals("Made\nfor\neach\nother", text(reopened, R.id.nameStatus));
         assertFalse(reopened.findViewById(R.id.name1).isFocusable());
